When a callback adapter is built with a kind and a target that do not belong together, the mistake only shows when the callback fires, as a plain ClassCastException. Nothing in it mentions the kind, or that an unlisted kind quietly fell to the default branch, so the wrong construction is hard to trace. For every callback that chooses its route by kind, the exception should say which callback fired, with which kind, whether the default was taken, and which target type was needed and found. It stays a ClassCastException, and matching or null targets behave as today.

The adapter holds its target as a plain Object, and every callback casts it at the moment it fires. Six callbacks first switch on kind: the one that builds a View from a Context, b(), invoke(Object), the one taking a q2, the one taking a List with VASTErrorCodes, and the one taking a boolean. In each of them the number chosen at construction decides which type the target is cast to, and so whether the call works at all.

The weakness is in how a wrong pairing surfaces. The constructor's int and Object have no relation the compiler can check, so a mismatch compiles and sits quietly until the callback arrives. Then a bare cast fails. The runtime's text for a failed cast probably names the two classes, but it cannot know about kind, because kind is only a field that the switch happened to read.

The default branches make this worse. A kind that no case lists does not fail as an unknown kind; it lands in the default and is cast to whatever that branch wants. A mistyped number therefore looks exactly like a wrong target. Whoever reads the trace has to open the switch, guess the kind and work backwards to the constructor call, which has usually long since returned.

Take invoke(Object) with kind 5 and a yads.ow1 target, where the author meant kind 14. No case lists 5, so the present lines cast the target to yads.oi5, and unless ow1 happens to be an oi5, a ClassCastException results that says nothing about 5. What I want to read there is "invoke(Object) with kind 5 takes the default route, which needs a target of type yads.oi5, but the target is of type yads.ow1". That puts the number and the fall-through in front of the reader at once.

The second example is a listed kind with the wrong object: the q2 callback with kind 4 and an o4 target. The present lines enter case 4 and cast to nb, which fails for an o4 that is not also an nb. With the new lines the message says that a(q2) with kind 4 takes its own route, and gives the full names of nb as needed and o4 as found. Given an nb instead, both versions call the same static method on nb with the same q2.

The obvious alternative is to check the pair in the constructor, which would fail closer to the mistake. I decide against it. The same class serves many interfaces, and a kind number only has meaning inside a callback that reads it. An instance made for a callback that ignores kind could carry any number, so a constructor check for kind 4 could reject an adapter that works today. Ruling that out means checking every construction site first, and this change should not depend on that.

Turning the default branches into explicit failures is also wrong. They are working routes: the View callback uses its default for a PAGNativeAd, and the other five each have a real handler there. Some constructors probably rely on that with numbers that no case mentions. So the default keeps serving every unlisted kind, and the message merely says that the default was the route taken.

I therefore keep the decision where it is and only replace the bare casts in the six switches. One small private method compares the target with the wanted class and either returns it typed or throws. Two thin wrappers sit in front of it, one for listed cases and one for defaults, so each branch states which sort it is by the name it calls. A boolean argument would do the same job, but a bare true or false in eleven cases and six defaults is easy to get wrong and hard to read.

The exception type has to remain ClassCastException. The comment on the target field promises it, and anything that catches it should go on doing so. Only the text changes, and only on a path that already fails. The comment itself remains true, but it should also say what the exception now carries for methods that choose by kind, so I extend it in the same change.

Null needs care. Casting null to a reference type succeeds in Java, so today an adapter with a null target gets past the cast and whatever follows decides what happens. Class.isInstance returns false for null, so a check built on it alone would start throwing a ClassCastException where none is thrown now. The shared method therefore tests for null first and lets it through, and Class.cast returns null for null. Subclasses of the wanted type pass isInstance just as they pass a cast.

Order matters a little in invoke(Object), where the argument is cast as well. The target is cast before the argument in the present lines, both when it is the first parameter of a static call and when it is the receiver in case 14. The new calls stand in the same positions, so if both objects are wrong, the target is still the one reported. The casts of the argument to yads.ie and yads.d24 are untouched, as those objects come from the party firing the callback and not from the construction.

Overload selection is the other thing I want to hold still. Cases 15, 16, 17 and the default all call a static method a on yads.ow1 and differ in the static type of the first argument. Because the helper takes a Class of X and returns X, passing yads.im0.class yields exactly a yads.im0, so the compiler selects the same method as with the cast. I name the type parameter X because T is already taken by an import in this file, and shadowing it would only confuse.

The cost on the working path is one instance check and a cast per call, on top of a constant string passed as the callback's name. The message is concatenated only once a mismatch is found, so nothing is built when things go well. Callbacks with a single route keep their casts: they make no choice by kind, so there is no route to report, and their failure already points at the only type they can want.

A test should pin the message for one listed kind and one unlisted kind, checking for the callback name, the number, the route wording and both class names, and that the thrown type is ClassCastException. It should also confirm that a null target does not trigger the new exception, and that a matching target still reaches its handler in each of the six callbacks. Invoking with kind 14 deserves its own case, since that is the one branch in invoke(Object) that calls a method on the target itself.

@@ -41,7 +41,9 @@
     public final int kind;
     /**
      * Each method casts this to the type its route expects, so a target that does not match the
-     * chosen kind fails with a ClassCastException when the callback fires.
+     * chosen kind fails with a ClassCastException when the callback fires. In methods that choose
+     * by kind, the exception names the callback, the kind, whether the default branch was taken,
+     * and the target types needed and found.
      */
     public final Object target;
 
@@ -56,17 +58,16 @@
      */
     @Override
     public View a(Context context) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        String callback = "a(Context)";
+        switch (this.kind) {
             case 1:
-                return com.yandex.mobile.ads.mediation.google.n.a((com.yandex.mobile.ads.mediation.google.s1) obj,
-                        context);
+                return com.yandex.mobile.ads.mediation.google.n.a(
+                        listedTarget(callback, com.yandex.mobile.ads.mediation.google.s1.class), context);
             case 2:
-                return com.yandex.mobile.ads.mediation.google.n.a((com.yandex.mobile.ads.mediation.google.r1) obj,
-                        context);
-            default:
-                return par.a((PAGNativeAd) obj, context);
+                return com.yandex.mobile.ads.mediation.google.n.a(
+                        listedTarget(callback, com.yandex.mobile.ads.mediation.google.r1.class), context);
+            default:
+                return par.a(defaultTarget(callback, PAGNativeAd.class), context);
         }
     }
 
@@ -83,14 +84,13 @@
      */
     @Override
     public void b() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        String callback = "b()";
+        switch (this.kind) {
             case 23:
-                com.my.target.q4.d((com.my.target.q4) obj);
-                break;
-            default:
-                com.my.target.r9.d((com.my.target.r9) obj);
+                com.my.target.q4.d(listedTarget(callback, com.my.target.q4.class));
+                break;
+            default:
+                com.my.target.r9.d(defaultTarget(callback, com.my.target.r9.class));
                 break;
         }
     }
@@ -102,26 +102,25 @@
      */
     @Override
     public void invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
+        String callback = "invoke(Object)";
+        switch (this.kind) {
             case 6:
-                yads.nh0.a((yads.ge) obj2, (yads.ie) obj);
+                yads.nh0.a(listedTarget(callback, yads.ge.class), (yads.ie) obj);
                 break;
             case 14:
-                ((yads.ow1) obj2).a((yads.d24) obj);
+                listedTarget(callback, yads.ow1.class).a((yads.d24) obj);
                 break;
             case 15:
-                yads.ow1.a((yads.xe3) obj2, (yads.d24) obj);
+                yads.ow1.a(listedTarget(callback, yads.xe3.class), (yads.d24) obj);
                 break;
             case 16:
-                yads.ow1.a((yads.im0) obj2, (yads.d24) obj);
+                yads.ow1.a(listedTarget(callback, yads.im0.class), (yads.d24) obj);
                 break;
             case 17:
-                yads.ow1.a((yads.ia0) obj2, (yads.d24) obj);
-                break;
-            default:
-                yads.ow1.a((yads.oi5) obj2, (yads.d24) obj);
+                yads.ow1.a(listedTarget(callback, yads.ia0.class), (yads.d24) obj);
+                break;
+            default:
+                yads.ow1.a(defaultTarget(callback, yads.oi5.class), (yads.d24) obj);
                 break;
         }
     }
@@ -181,12 +180,13 @@
      */
     @Override
     public void a(com.my.target.q2 adModel) {
+        String callback = "a(q2)";
         switch (this.kind) {
             case 4:
-                com.my.target.nb.a((com.my.target.nb) this.target, adModel);
-                break;
-            default:
-                com.my.target.o4.a((com.my.target.o4) this.target, adModel);
+                com.my.target.nb.a(listedTarget(callback, com.my.target.nb.class), adModel);
+                break;
+            default:
+                com.my.target.o4.a(defaultTarget(callback, com.my.target.o4.class), adModel);
                 break;
         }
     }
@@ -208,12 +208,14 @@
      */
     @Override
     public void a(List list, VASTErrorCodes vASTErrorCodes) {
+        String callback = "a(List, VASTErrorCodes)";
         switch (this.kind) {
             case 3:
-                com.startapp.sdk.internal.n8.a((com.startapp.sdk.internal.n8) this.target, list, vASTErrorCodes);
-                break;
-            default:
-                ((com.startapp.sdk.internal.o8) this.target).a(list, vASTErrorCodes);
+                com.startapp.sdk.internal.n8.a(listedTarget(callback, com.startapp.sdk.internal.n8.class),
+                        list, vASTErrorCodes);
+                break;
+            default:
+                defaultTarget(callback, com.startapp.sdk.internal.o8.class).a(list, vASTErrorCodes);
                 break;
         }
     }
@@ -223,13 +225,42 @@
      */
     @Override
     public void a(boolean z) {
+        String callback = "a(boolean)";
         switch (this.kind) {
             case 13:
-                com.my.target.oe.b((com.my.target.oe) this.target, z);
-                break;
-            default:
-                com.my.target.q6.a((com.my.target.q6) this.target, z);
-                break;
-        }
+                com.my.target.oe.b(listedTarget(callback, com.my.target.oe.class), z);
+                break;
+            default:
+                com.my.target.q6.a(defaultTarget(callback, com.my.target.q6.class), z);
+                break;
+        }
+    }
+
+    /**
+     * Returns the target for a branch that lists this kind by number.
+     */
+    private <X> X listedTarget(String callback, Class<X> type) {
+        return checkedTarget(callback, "its own route", type);
+    }
+
+    /**
+     * Returns the target for a default branch, which a kind reaches when no case lists it.
+     */
+    private <X> X defaultTarget(String callback, Class<X> type) {
+        return checkedTarget(callback, "the default route", type);
+    }
+
+    /**
+     * Casts the target to the type the chosen route needs. A null target passes, as it does with
+     * a plain cast; any other mismatch fails with a message that tells how the route was chosen.
+     */
+    private <X> X checkedTarget(String callback, String route, Class<X> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " takes " + route
+                    + ", which needs a target of type " + type.getName()
+                    + ", but the target is of type " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 }
